The splash test never checks that home stays closed while the countdown runs, or that it opens only once. A stray extra start could be read later as the second launcher's. The back-press test also ignores whether a splash image was cached, so it may never test a countdown.

In the first test, main-looper time moves by 1 s and the text is checked for "Skip 2". Then another 2.5 s passes and the first started activity is expected to be MainActivity. Nothing checks that no activity was started at the 1 s mark. A splash that opened home at once and kept updating its text would still pass. The test name promises the countdown runs once, but after home is read nothing checks for a second start. That matters here because the test then builds a second SplashActivity and reads `next` from it. Robolectric probably keeps started intents in one queue for the whole application. So a leftover second start from the first splash would be read as the second launcher's start, and the widget and link checks would run against the wrong intent.

The fix is to ask `shadowOf(splash).getNextStartedActivity()` for null at two points. The first is after the 1 s idle, while "Skip 2" is showing. The second is after a further 2 s idle that follows the first home start. That is 5.5 s in all, well past the 3 s countdown, so any repeating tick that was still scheduled would have fired. I use the same idle-and-read calls the test already uses instead of counting intents some other way. They also drain the queue, so the second launcher's check starts clean. Under the present lines, a splash that starts home at 1 s and again at 3 s passes the first part. The second part then reads the stale intent, with no widget extra. Under the new lines it fails at the 1 s check.

The back-press test calls `loadConfigAndCacheSplash` and discards the bitmap. The first test already notes that a null bitmap means no cached image and no countdown. In that case the back test would not be pressing back during a countdown at all. It would be testing a different path. Asserting the bitmap is non-null there, as the first test does, keeps the test honest.

No existing check is loosened. The 1 s, 2.5 s and 4 s idles and every existing assertion stay as they are. The comments next to the new checks say what each one guards.

@@ -111,12 +111,18 @@
         // Main-looper time moves only here: 1 s later the text reads "Skip 2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Skip 2", skip.getText().toString());
+        // Home must not open while the countdown is still running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 2.5 s takes the total to 3.5 s, past the 3 s countdown, so home must have been
         // started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.velreria.xcurrency.plus.MainActivity", next.getComponent().getClassName());
+        // A further 2 s (5.5 s in all) lets any leftover tick fire: the countdown must start home
+        // only once, or that extra start would be read below as the next launcher's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the same pop is not shown twice: the next start goes straight home, with the extras
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
@@ -133,7 +139,9 @@
 
     @Test
     public void backDuringTheCountdownOpensNothing() throws Exception {
-        loadConfigAndCacheSplash(RuntimeEnvironment.getApplication());
+        // Without a cached image no countdown would start, and back would not be pressed during
+        // one.
+        assertNotNull(loadConfigAndCacheSplash(RuntimeEnvironment.getApplication()));
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed while the countdown is still running, with no looper time yet elapsed.
